When a check in the download cache tests fails, the failure says very little. A wait that never ends stops with a bare "timed out", and nothing tells whether the download ever reached the local server, which broadcasts arrived or which services were started. Most assertions carry no message. A missing stored file surfaces as a raw file-system exception rather than a test failure. Each failure should say what was expected and what the test had seen by then, so a broken download can be diagnosed from the report alone, without rerunning it under a debugger.

The waiting loop in pump is where most of these tests end up when something goes wrong. It calls the condition, and while the condition is false it asserts that the clock is still before a deadline 15000 ms after entry. It then drains started service intents through run, idles the main looper and sleeps 5 ms. If a download never finishes, the only report is an AssertionError with the message "timed out". That one string covers very different faults: the cache service never queued a FileDownloader, the downloader never reached the server, the server answered but no SAVED broadcast was sent, or the broadcast was sent under a different action. The test already collects exactly the facts needed to tell these apart: heard holds every broadcast action the receiver let through, started holds every intent handed to run, and accept holds the last Accept header the server saw. None of it reaches the failure message.

I want one helper that turns that state into text. It takes a short description of the failed expectation and appends the heard list, the started intents and the last accept value. Each started intent is shown as the service's short class name followed by its action. A null action comes out as "null", which matches how count already treats a missing action. pump's timeout and the other assertions can then share the same picture.

One thing the test does not record yet is which paths the server was asked for. accept is overwritten on every request, so it shows only that some request arrived. It cannot show whether song.mp3 and slow.mp3 were each requested, or how many times. I add a list of request paths that the handler appends to. The handler runs on the cached thread pool, so the list must be safe to write from several threads while the test thread reads it. Collections.synchronizedList covers this. Its toString synchronises on the list, so building the message while a slow download is still running is safe. This needs a java.util.Collections import.

In pump I replace the assertTrue with an explicit deadline check that calls fail. The condition keeps its current meaning: the old assertion failed once System.currentTimeMillis() was no longer less than end, and the new branch fails once it is greater than or equal to end. Building the message only in that branch also matters. With assertTrue, the long state string would be built every 5 ms round even though it is almost never used. fail needs a new static import next to the other Assert imports. I also count the rounds and report the elapsed time, so a loop that ran only a few rounds, perhaps because one round blocked, looks different from one that spun all the way to the deadline. The comment above the deadline mentions the "timed out" text, so it has to describe the new message.

For example, suppose the downloadStoresFileSavesMapAndSendsAutoplayIntent download never reaches the server. The present lines fail with "timed out". The new lines fail with "timed out after" the elapsed milliseconds and the round count, then the heard list and a started list that shows whether a "FileDownloader null" entry exists. After that come "served []" and "accept null". An empty served list with a FileDownloader entry points at the downloader. A served list holding /song.mp3 with no SAVED in heard points at the saving step.

The second weak spot is comparing stored files. Two checks read a file with Files.readAllBytes(new File(...).toPath()) inside assertArrayEquals. When the file is missing, readAllBytes throws NoSuchFileException. The test then reports an error instead of a failure, and nothing says whether the download itself failed or the path was wrong. I add a helper that takes the path, asserts that a regular file exists there with a message naming the path plus the state summary, and only then reads it. This is a sharper check than before, not a looser one: a missing file still fails, now as an assertion, and a directory at that path would now fail explicitly instead of throwing.

Cache items deserve the same care. Several assertions compare cache.getItem(url).status, or check isCached, with no message. When one fails, JUnit shows only expected and actual for that single field. A small helper that renders an item as its URL, status, progress and file name, or says it is not in the cache, gives the whole item at once. I use it wherever the message is about one item's state. It must cope with getItem returning null. I do not know that it can, but a message builder that throws would hide the real failure.

In savedCacheLoadsBackWithSameItems, the item loaded back is dereferenced right away for fileName. If the second service loaded nothing for that URL, the test dies with a NullPointerException on item.fileName. I put an explicit assertion first that the item is not null, with the state summary, and then give each field comparison its own message: file name, present flag, status and progress. The comparisons themselves stay the same, so the test fails in exactly the same situations as before, only with clearer wording.

syncOnConnectClearsPresentFlagOfMissingFileAndRedraws depends on AsyncTasks being captured by the overridden executor. If the screen started no task, the loop over tasks does nothing and the test fails later with an unlabelled assertFalse on isCached. That reads as if the sync logic were wrong, when the real cause is that nothing was scheduled. I add an assertion that the captured list is not empty, with a message saying so, before the tasks run. The other three checks there get messages that separate "the registered map did not list the track to begin with", "the flag was not cleared" and "the adapter was not told to redraw".

The remaining tests get messages that name the expectation. The FileDownloader counts say they are for two identical requests or after ALREADY_IN_CACHE, and include the state summary, since the started list is exactly what explains a wrong count. The Accept check says which header it looks at. The cancel and delete tests name the path that was left behind. The HTML test names the item that still counts as cached. The updater test says whether other_cache.dat lacks the URL or the current map wrongly gained it. The leftover test says the merged file was not marked not found.

Some things stay as they are. run still records every intent and builds only the four worker classes. The server still answers with the same headers, lengths and pacing; it only records the path in addition. pump keeps the same 15000 ms limit and the same round structure. No assertion is dropped and no expected value changes. The only visible difference is the wording of failures and the three added checks: the stored file exists before it is read, the loaded item is not null, and tasks were captured.

A few edge cases matter for the helpers. heard is filled on the main looper, which under Robolectric is the test thread, so reading it there is safe. started is only touched by the test thread. The served list can grow while the message is built, but the synchronised toString takes a consistent snapshot. accept is volatile, so the message shows the latest header written.

I considered giving pump a description argument so each wait could name its own condition. That would touch every call site and still not show what actually happened. The shared state summary answers the more useful question of how far the flow got, and it applies to every existing wait unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
 	 */
 	private final List<Intent> started = new ArrayList<>();
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * Every request path the server saw, in order. It is written on the server's pool threads, so
+	 * the list is synchronized; failure messages show it to tell a download that never reached
+	 * the server from one that did.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	/**
@@ -122,6 +130,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			served.add(path);
 			boolean slow = path.endsWith("slow.mp3");
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.getResponseHeaders().set("Content-Type",
@@ -175,11 +184,15 @@
 
 	/** Runs the services started meanwhile and the main looper until done, for at most 15 s. */
 	private void pump(Callable<Boolean> done) throws Exception {
-		// The check runs before each round, so a condition that never holds fails with "timed out"
-		// after 15000 ms instead of hanging.
-		long end = System.currentTimeMillis() + 15000;
+		// The check runs before each round, so a condition that never holds fails after 15000 ms
+		// instead of hanging, with a message listing what was heard, started and served by then.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds"));
+			}
 			// Each started intent is taken off the shadow's queue, so each one is run once.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				run(intent);
@@ -188,6 +201,7 @@
 			// sleep gives the server and worker threads time.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
+			rounds++;
 		}
 	}
 
@@ -220,6 +234,34 @@
 		return n;
 	}
 
+	/**
+	 * The message for a failed check: what, then every broadcast action heard, every intent
+	 * handed to run as service and action, every path the server was asked for and the last
+	 * Accept header it got.
+	 */
+	private String state(String what) {
+		List<String> intents = new ArrayList<>();
+		for (Intent intent : started) {
+			String name = intent.getComponent().getClassName();
+			intents.add(name.substring(name.lastIndexOf('.') + 1) + " " + intent.getAction());
+		}
+		return what + "; heard " + heard + "; started " + intents + "; served " + served + "; accept " + accept;
+	}
+
+	/** One cache item as text for messages: its status, progress and file name, or that there is none. */
+	private String item(AudioCacheService service, String url) {
+		CacheItem item = service.getItem(url);
+		return url + " is " + (item == null ? "not in the cache"
+				: item.status + " at progress " + item.progress + " as " + item.fileName);
+	}
+
+	/** The bytes stored at path, failing with the test's state when there is no file there. */
+	private byte[] stored(String path) throws IOException {
+		File file = new File(path);
+		assertTrue(state("no file at " + path), file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** The screen, bound to a player and to the cache service built here. */
 	private ActivityController<Audio550583> screen() {
 		// Only builds the activity; callers run setup(), and keeping the controller lets tearDown
@@ -258,13 +300,14 @@
 		cacheController.withIntent(download).startCommand(0, 2);
 		pump(() -> heard.contains(CACHE + "broadcast.SAVED"));
 
-		assertEquals(1, count(FileDownloader.class, null));
-		assertEquals("audio/*", accept);
-		assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
-		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+		assertEquals(state("FileDownloader starts for two identical requests"), 1, count(FileDownloader.class, null));
+		assertEquals("Accept header the download sent", "audio/*", accept);
+		assertArrayEquals("stored file differs from the served body", BODY, stored(cache.getFilePath(url)));
+		assertEquals(item(cache, url), CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
 		// Reads the saved file back, so this proves the map was written to disk, not only held in
 		// memory.
-		assertTrue(AudioCacheLoader.load(app, "audio_cache.dat").isCached(url));
+		assertTrue("saved audio_cache.dat does not list " + url,
+				AudioCacheLoader.load(app, "audio_cache.dat").isCached(url));
 		// The autoplay PendingIntent starts AudioService; run only records it, so the count
 		// reaches 1 without a player being built.
 		pump(() -> count(AudioService.class, "test.PLAY") == 1);
@@ -273,19 +316,19 @@
 		// second download.
 		cacheController.withIntent(download).startCommand(0, 3);
 		pump(() -> heard.contains(CACHE + "broadcast.ALREADY_IN_CACHE"));
-		assertEquals(1, count(FileDownloader.class, null));
+		assertEquals(state("FileDownloader starts after ALREADY_IN_CACHE"), 1, count(FileDownloader.class, null));
 		// a cached file queues nothing, so the download notification stays gone
-		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertTrue("download notification still in the foreground", shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
 	public void htmlAnswerIsAnError() throws Exception {
 		String url = base + "page.mp3";
 		// page.mp3 is served as text/html, and the download ends in ERROR with no file left.
-		assertTrue(cache.startDownload(url));
+		assertTrue("startDownload refused " + url, cache.startDownload(url));
 		pump(() -> cache.getItem(url).status == CacheItem.Status.ERROR);
-		assertFalse(cache.isCached(url));
-		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(item(cache, url) + " but still counts as cached", cache.isCached(url));
+		assertFalse("HTML answer left a file at " + cache.getFilePath(url), new File(cache.getFilePath(url)).exists());
 	}
 
 	@Test
@@ -305,8 +348,8 @@
 		pump(() -> cache.getItem(url).status == CacheItem.Status.CANCELLED);
 		String path = cache.getFilePath(url);
 		// Neither the finished file nor its ".part" file may be left.
-		assertFalse(new File(path).exists());
-		assertFalse(new File(path + ".part").exists());
+		assertFalse("cancelled download left " + path, new File(path).exists());
+		assertFalse("cancelled download left " + path + ".part", new File(path + ".part").exists());
 	}
 
 	@Test
@@ -317,11 +360,11 @@
 		menu(screen, 12);
 		pump(() -> cache.isCached(url));
 		File file = new File(cache.getFilePath(url));
-		assertTrue(file.exists());
+		assertTrue(state("cached but no file at " + file), file.exists());
 		menu(screen, 19);
 		pump(() -> heard.contains(CACHE + "broadcast.DELETED"));
-		assertFalse(file.exists());
-		assertFalse(cache.isCached(url));
+		assertFalse("delete left " + file, file.exists());
+		assertFalse(item(cache, url) + " but still counts as cached after delete", cache.isCached(url));
 	}
 
 	@Test
@@ -347,10 +390,11 @@
 		next.setCurrentFile("audio_cache.dat", false);
 		pump(() -> heard.contains(CACHE + "broadcast.LOADED"));
 		CacheItem item = next.getItem(url);
-		assertEquals("a.mp3", item.fileName);
-		assertTrue(item.present);
-		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
-		assertEquals(40, item.progress);
+		assertTrue(state("loaded cache has no item for " + url), item != null);
+		assertEquals("file name loaded back", "a.mp3", item.fileName);
+		assertTrue("present flag loaded back", item.present);
+		assertEquals("status loaded back", CacheItem.Status.DOWNLOADED, item.status);
+		assertEquals("progress loaded back", 40, item.progress);
 	}
 
 	@Test
@@ -364,7 +408,7 @@
 		screen().setup();
 		// Passes only when the leftover file is gone and its item has reached the current cache.
 		pump(() -> !file.exists() && cache.isCached(old));
-		assertTrue(AudioCacheService.isNotFound(app, LEFTOVER));
+		assertTrue("merged leftover not marked not found", AudioCacheService.isNotFound(app, LEFTOVER));
 	}
 
 	@Test
@@ -383,9 +427,10 @@
 		cache.setCurrentFile("audio_cache.dat", false);
 		pump(() -> heard.contains(UPDATER_SAVED));
 		AudioCacheMap saved = AudioCacheLoader.load(app, "other_cache.dat");
-		assertTrue(saved.isCached(url));
-		assertArrayEquals(BODY, Files.readAllBytes(new File(saved.getFilePath(url)).toPath()));
-		assertFalse(cache.isCached(url));
+		assertTrue(state("updater did not list " + url + " in other_cache.dat"), saved.isCached(url));
+		assertArrayEquals("stored file differs from the served body", BODY, stored(saved.getFilePath(url)));
+		assertFalse(item(cache, url) + " but reached the current map instead of only other_cache.dat",
+				cache.isCached(url));
 	}
 
 	@Test
@@ -407,14 +452,15 @@
 				redrawn.set(true);
 			}
 		});
-		assertTrue(cache.isCached("track1.wav"));
+		assertTrue("registered map does not list track1.wav before the sync", cache.isCached("track1.wav"));
+		assertFalse("the screen queued no AsyncTask to sync the cache", tasks.isEmpty());
 		// Running the held tasks and then idling the main looper delivers their results, which
 		// clear the flag and fire onChanged.
 		for (Runnable task : tasks) {
 			task.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(cache.isCached("track1.wav"));
-		assertTrue(redrawn.get());
+		assertFalse(item(cache, "track1.wav") + " but its file is missing", cache.isCached("track1.wav"));
+		assertTrue("the list was not redrawn after the sync", redrawn.get());
 	}
 }
